The context menu of a connector end offers a specification entry and a symbol entry with the same fixed texts at either end of the connector. When the two ends sit close together, or the end labels are switched off, nothing in the menu tells the user which end is about to be opened. Both entries should also show the name of the end's defining property. A long or multi-line name must not stretch the menu, so it should appear shortened on one line. Ends without a name keep today's texts, and the diagram label stays unchanged.

The menu replaces the inherited specification and symbol entries with connector-end versions, and both get their text straight from PropertyResource.getString, with the keys SPECIFICATION and EDIT_SYMBOL. Nothing about the particular end goes into that text. ConnectorView builds two ConnectorEndView objects, one for each link end, so a user who right-clicks near a short connector gets the same two captions whichever end is hit. The wrong specification dialog is then only noticed after it opens.

The information that tells the ends apart is already at hand. updateNameBox asks the connector end for its defining end and puts that property's name in the name box. Using the same name in the menu keeps the two in agreement: the caption says what the label says, or would say if it were displayed. That matters most when the label is hidden, because then the diagram itself gives no hint.

So I want one way of finding the defining end, used by both the label and the menu. Today the check for a missing connector end is written inline in updateNameBox. I move it into a small private method, findDefiningEnd, which returns null when there is no connector end or no defining end. updateNameBox then works as before: an empty string without a defining end, and otherwise whatever getName returns, handed on untouched.

The menu cannot take the raw name quite so directly. A name is free text, so it may be null, blank, very long or contain line breaks, and a menu entry has one line to spend. I therefore keep the preparation for the menu in its own method, getMenuEndName, and leave the label out of it. Shortening inside updateNameBox would be the wrong place: the name box probably also feeds in-place editing, and a shortened text there could find its way back to the model.

For the text itself I append the name in square brackets after the resource string. Suppose the resource for SPECIFICATION reads "Specification" and the defining end is called "engine". Under the present lines the entry reads "Specification"; under the new ones it reads "Specification [engine]". Keeping the resource text first means the translated wording is still what the eye meets, and no new resource key is needed, which I would otherwise have to supply for every language.

Long names need a limit, and I settle on 30 characters including the three dots. I cut from the middle and not from the end, because property names in one model often share a beginning and differ at the tail, and the point of this feature is to tell ends apart. With 27 characters left for the name, 14 come from the start and 13 from the end. The 34-character name "primaryHydraulicPressureSupplyPort" becomes "primaryHydraul...ureSupplyPort", which is exactly 30 long. A name of 30 characters is shown whole, since the comparison is less than or equal.

I count in code points and not in chars. A cut by char index could fall between the two halves of a surrogate pair and leave a broken glyph on either side of the dots. codePointCount and offsetByCodePoints in String do this without extra machinery, and for ordinary names the result is the same as plain indexing.

Whitespace is collapsed before the length is measured. A name such as "left", a line break, then "wheel" turns into "left wheel", and leading or trailing blanks disappear. A name made only of blanks becomes empty, and an empty result means appendEndName returns the resource text alone. A null name and a missing defining end take the same path, so those entries read exactly as they do now. If both ends are unnamed, the menu still cannot tell them apart, but I would rather keep the familiar text than invent a marker.

One thing deserves care: the symbol entry is placed next to the anchor "SPECIFICATION", so the specification action has to be found under that identifier after its caption changes. The first constructor argument, which looks like the identifier, is null today and I leave it null. The anchor string is a key and not the displayed text, so the action probably supplies its own identifier. It should still be checked in EditSpecificationAction that a null first argument does not make it fall back on the caption.

I considered disabling entries or putting the end's name as a heading over the display toggles instead. A heading would sit on the category that holds the toggles, away from the two entries that open dialogs, and it might turn that group into a submenu. The stereotype entry is left alone because its constructor only receives the view and offers no place for a text. The two entries that take a caption are the ones where the name can go without touching other classes.

The name is read once while the menu is being configured and passed to both entries, so they always agree with each other. It is a snapshot: if the property is renamed, the next configuration of the menu picks up the new name. The menu is probably configured each time it is requested, so I see no need to attach it to the listener chain that serves the label.

A test should pin down the captions for a named end, an end without a defining property, a null name and a blank name, the last three giving the plain resource text. It should cover the boundary at 30 and 31 characters, a name with a line break, and a long name with a supplementary character at the cut. It should also confirm that the name box still receives the full, unshortened name, and that the symbol entry still lands directly by the specification entry.

@@ -2,8 +2,9 @@
  * Draws one end of a connector as a link end whose label shows the name of the end's defining
  * property. A smart listener chain refreshes that label when a name reachable through the owner
  * changes, and multiplicity changes are also tracked. The context menu replaces several inherited
- * entries with connector-end versions. It then adds a category of display-property toggles and a
- * multiplicity submenu bound to the end's element.
+ * entries with connector-end versions; the specification and symbol entries also carry the name of
+ * the end they act on. It then adds a category of display-property toggles and a multiplicity
+ * submenu bound to the end's element.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ConnectorEndView extends LinkEndView {
+    // Longest end name, in characters, that a context menu entry shows. A longer name is cut in the
+    // middle, and the ellipsis counts towards the limit.
+    private static final int MAX_MENU_NAME_LENGTH = 30;
+    private static final String MENU_NAME_ELLIPSIS = "...";
+
     public ConnectorEndView() {
         this(null);
     }
@@ -49,11 +55,16 @@
         return (ConnectorEnd) getElement();
     }
 
+    // Returns null when there is no connector end or when it has no defining end.
+    private Property findDefiningEnd() {
+        ConnectorEnd connectorEnd = getConnectorEnd();
+        return connectorEnd != null ? connectorEnd.getDefiningEnd() : null;
+    }
+
     public void updateNameBox() {
-        ConnectorEnd connectorEnd = getConnectorEnd();
         // With no connector end or no defining end, the name box is set to an empty string.
         // Otherwise it takes the defining end's name as is.
-        Property definingEnd = connectorEnd != null ? connectorEnd.getDefiningEnd() : null;
+        Property definingEnd = findDefiningEnd();
         String endName = "";
         if (definingEnd != null) {
             endName = definingEnd.getName();
@@ -76,6 +87,40 @@
         configs.add(configEnds);
     }
 
+	// Gives the defining end's name in a form that fits on one menu line, or an empty string when
+	// there is no name to show. The name box does not use this form, it keeps the full name.
+	private String getMenuEndName() {
+		Property definingEnd = findDefiningEnd();
+		String name = definingEnd != null ? definingEnd.getName() : null;
+		if (name == null) {
+			return "";
+		}
+		// Line breaks and runs of blanks become single spaces.
+		return shortenForMenu(name.replaceAll("\\s+", " ").trim());
+	}
+
+	// Cuts a long name in the middle, because names of related ends often differ only at the tail.
+	// Lengths are counted in code points, so that a surrogate pair is never split.
+	private static String shortenForMenu(String name) {
+		if (name.codePointCount(0, name.length()) <= MAX_MENU_NAME_LENGTH) {
+			return name;
+		}
+		int keptLength = MAX_MENU_NAME_LENGTH - MENU_NAME_ELLIPSIS.length();
+		int tailLength = keptLength / 2;
+		int headLength = keptLength - tailLength;
+		int headEnd = name.offsetByCodePoints(0, headLength);
+		int tailStart = name.offsetByCodePoints(name.length(), -tailLength);
+		return name.substring(0, headEnd) + MENU_NAME_ELLIPSIS + name.substring(tailStart);
+	}
+
+	// Adds the end's name to a menu text. Without a name the text stays as it is.
+	private static String appendEndName(String text, String endName) {
+		if (endName.length() == 0) {
+			return text;
+		}
+		return text + " [" + endName + "]";
+	}
+
 	public void configureContextActions(ActionsManager manager) {
 		super.configureContextActions(manager);
 
@@ -85,7 +130,11 @@
 		manager.removeAction("RELATED_ELEMENTS_SUBMENU");
 		manager.removeAction("SPECIFICATION");
 
-		EditSpecificationAction specAction = new EditSpecificationAction(null, PropertyResource.getString("SPECIFICATION"), null);
+		// Both ends of a connector offer the same entries, so the ones that open a dialog name the
+		// end they belong to.
+		String menuEndName = getMenuEndName();
+		String specText = appendEndName(PropertyResource.getString("SPECIFICATION"), menuEndName);
+		EditSpecificationAction specAction = new EditSpecificationAction(null, specText, null);
 		specAction.setProvider(this);
 		// The new specification action is inserted relative to EDIT_SYMBOL while that entry still
 		// exists. It has to come before the removal on the next line, or it would have no anchor.
@@ -94,7 +143,8 @@
 		// The edit action receives a list holding only this view.
 		List list = new ArrayList();
 		list.add(this);
-		manager.addActionNearTheGiven("SPECIFICATION", true, new EditConnectorEndAction(null, PropertyResource.getString("EDIT_SYMBOL"), null, list));
+		String symbolText = appendEndName(PropertyResource.getString("EDIT_SYMBOL"), menuEndName);
+		manager.addActionNearTheGiven("SPECIFICATION", true, new EditConnectorEndAction(null, symbolText, null, list));
 
 		manager.addActionNearTheGiven("EDIT_STEREOTYPE", true, new EditStereotypeAction(this));
 
